The upload test for the multipart body checks only the last count it gets from the progress listener. Two kinds of fault in the counting would still pass it. One is a count that goes backwards partway through. The other is a count that starts again from zero for a later part and only ends at the right total by chance. The test also uses just one file, but uploads normally carry several photos.

The tests should check every reported count, not just the final one. They should confirm the text part reaches the body. They should also cover a body with more than one file, so progress is known to keep adding up across parts.

The upload test builds an AndroidMultiPartEntity with a listener that writes each reported number into a one-element long array. It adds a StringBody and a FileBody, writes the entity into a ByteArrayOutputStream, and compares the array's single value with body.size(). Every earlier report is overwritten, so the test only learns the last value. It never looks at how the numbers got there.

The comment next to that assertion says the listener should get a running total rather than the size of each chunk. Checking the last value only partly supports that. Suppose a body of 260 bytes produced the reports 120, 80, 260. The present test passes, because the array ends at 260. Yet the middle report went down, and a progress bar driven by those numbers would jump backwards. With reports of 120, 140, 260 the test passes too, and so does a correct implementation, so the test cannot tell them apart.

The multi-file case is an even clearer gap. The entity is meant for survey uploads, and those probably carry several photos. A count that restarts for each file part is exactly the bug a single-file test cannot show. It would only reveal itself when a second FileBody follows the first.

My plan is to keep every report in a List<Long> instead of the array. A small helper then checks three things about the whole sequence. There must be at least one report, each report must be no smaller than the one before it, and the last must equal the body size. The last of these is the same comparison as today, assertEquals(long, long) against body.size(), so nothing gets looser.

I turn the reported value into a Long with an explicit (long) cast inside the lambda. That compiles whether the listener's parameter is a long or an int. The lambda's boolean result from List.add is simply discarded, as a void-returning functional method allows. For the non-empty check I need assertFalse, so that import joins the other static JUnit asserts.

The existing test gets one extra check, that the body contains "Ravi" from the StringBody. Today it only confirms the file's text, so a body that dropped the plain form field would go unnoticed. The temp-file setup moves into a small helper, tempFile, because the new test needs two files with different contents. Writing the same FileWriter block twice would just be noise. The helper creates the file the same way the test does today, with the "photo" prefix and the ".jpg" suffix.

The new test adds a name part and then two file parts. It checks that the text of the second file appears after the text of the first, since multipart entities write parts in the order they were added. It then runs the same running-total helper against the size of the whole body. I chose the contents "front of the house" and "back of the house" so that neither is a substring of the other, which keeps the indexOf comparison honest. Take reports that go 150, 40, 80, 310 for a 310-byte body, which is what a per-part restart would look like. They pass the old single-value check but fail here at 40, and the failure message prints the whole list, so the restart is easy to see.

I considered other ways to sharpen the tests. I could compare against a precomputed body length, but that would tie the test to the exact boundary and header bytes the mime library writes, which is fragile and tells me nothing new. I could instead count listener calls, but the number of chunks depends on buffer sizes inside the writer, and the test has no business fixing it. A non-decreasing sequence that ends at body.size() captures exactly the promise the comment makes. The report, bitmap and sample tests are unaffected.

@@ -41,6 +41,7 @@
 import smart.survey.gaja.survey.Survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,21 +128,57 @@
 
     @Test
     public void uploadBodyReportsEveryByteWritten() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("not really a photo");
-        }
-        // A one-element array lets the lambda store the latest count, since locals captured by a
-        // lambda must be effectively final.
-        long[] transferred = new long[1];
-        AndroidMultiPartEntity entity = new AndroidMultiPartEntity(num -> transferred[0] = num);
+        File file = tempFile("not really a photo");
+        // Every count the listener reports is kept, so the whole sequence can be checked and not
+        // only the last value.
+        List<Long> transferred = new ArrayList<>();
+        AndroidMultiPartEntity entity = new AndroidMultiPartEntity(num -> transferred.add((long) num));
         entity.addPart("name", new StringBody("Ravi"));
         entity.addPart("image", new FileBody(file));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         entity.writeTo(body);
         assertTrue(body.toString().contains("not really a photo"));
+        assertTrue(body.toString().contains("Ravi"));
         // The last reported count must equal the whole body's size, so the listener gets a running
         // total rather than the size of each chunk.
-        assertEquals(body.size(), transferred[0]);
+        assertRunningTotal(transferred, body.size());
+    }
+
+    @Test
+    public void uploadBodyKeepsCountingAcrossSeveralFiles() throws Exception {
+        File first = tempFile("front of the house");
+        File second = tempFile("back of the house");
+        List<Long> transferred = new ArrayList<>();
+        AndroidMultiPartEntity entity = new AndroidMultiPartEntity(num -> transferred.add((long) num));
+        entity.addPart("name", new StringBody("Ravi"));
+        entity.addPart("front", new FileBody(first));
+        entity.addPart("back", new FileBody(second));
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        entity.writeTo(body);
+        String text = body.toString();
+        // Both files go into the body, in the order the parts were added.
+        assertTrue(text, text.indexOf("front of the house") >= 0);
+        assertTrue(text, text.indexOf("back of the house") > text.indexOf("front of the house"));
+        // The count must not restart at zero for the second file; it keeps growing up to the size
+        // of the whole body.
+        assertRunningTotal(transferred, body.size());
+    }
+
+    private static File tempFile(String content) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
+
+    // Checks that the reported counts form a running total: at least one count, none smaller than
+    // the one before, and the last equal to the full body size.
+    private static void assertRunningTotal(List<Long> counts, long size) {
+        assertFalse(counts.isEmpty());
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.toString(), counts.get(i) >= counts.get(i - 1));
+        }
+        assertEquals(size, (long) counts.get(counts.size() - 1));
     }
 }
